Once a birth date or anniversary has been picked on the customer registration form, there is no way to take it back. Both date fields block the keyboard, so the only way to change them is through the picker, and the picker can only set a new date. A customer who doesn't want to share a birth date, or a cashier who picked one by mistake, ends up sending a date anyway. Both date pickers should offer a clear action that leaves the field empty. The form would then submit exactly as if no date had ever been chosen.

Both date fields get their input type set to InputType.TYPE_NULL in onCreate so the soft keyboard never opens. That means the only way to write into dob or anniversary is the DatePickerDialog opened by each click listener. The dialog's OnDateSetListener updates the shared myCalendar and writes the formatted yyyy-MM-dd text. Nothing in that flow ever writes an empty value. After the first pick, a field can change to another date, but it can never go back to blank.

That matters because submit reads dob and anniversary with getText().toString().trim() and passes them straight into the registration request. An untouched field goes out as an empty dob or anniversary value. A touched field always carries a date. Say a user picks 2001-01-05 for the birth date by mistake, or a customer changes their mind about sharing it. Today the request still carries dob=2001-01-05 and the user cannot stop that. The only escape is leaving the screen, and in feedback mode even that is blocked.

The natural place for the remedy is the picker itself. DatePickerDialog is an AlertDialog, and it uses only the positive and negative buttons for its own set and cancel handling. The neutral slot is free, so a "Clear" button there can empty the target field and let the dialog close the way any AlertDialog button does. A long-press on the field, or a separate clear icon next to each field, would also work. Those options are hard to discover, and the icon would also need layout changes. A button inside the dialog the user already opens is where they will look.

Both pickers are built the same way, with new DatePickerDialog(...) followed directly by .show(). So I want one small helper that takes the built dialog and the EditText it belongs to, attaches the neutral button, and shows the dialog. Each click listener then wraps its existing constructor call in that helper instead of calling show() itself. The OnDateSetListener bodies, the starting date taken from myCalendar, and the yyyy-MM-dd format stay as they are. The helper's listener clears the field through getText().clear() and does nothing else. Setting a button needs DialogInterface, which the file does not import yet, so that import comes along.

I deliberately leave myCalendar alone on clear. The shared calendar is what makes the next picker open on the last picked date, and resetting it on clear would quietly change that documented behaviour for the other field. Clearing the birth date therefore still opens the anniversary picker on the birth date that was just cleared. That is consistent with how the shared calendar already behaves. The comment on the birth date picker gets a sentence about the Clear button. The anniversary comment says it follows the same flow, and it stays true because both pickers gain the button.

For the earlier example, picking 2001-01-05, reopening the picker and pressing Clear leaves dob empty. Submit then reads an empty dob_value and encodeParam passes the empty string through unchanged. So the request carries dob= exactly as if the field had never been touched. The same holds for anniversary. In feedback mode, the member-check path reads the current text of both fields when it registers, so a cleared field is sent empty there too.

One edge case is the hidden anniversary row. When the status spinner goes back to Single, the row is hidden but its text is still read on submit. The Clear button only helps while the row is visible, so a user has to clear the date before switching back to Single. I am not changing that hiding behaviour here. It is a separate question of what status should imply. Pressing Clear on an already empty field is harmless, and Cancel and the positive button keep their current meaning.

A test should open each picker, pick a date, reopen the picker and press Clear. It should check that the field text is empty, that the dialog is dismissed, and that the OnDateSetListener was not called. A second test should pick a date, clear it, and open the other picker. It should check that the other picker still starts on the cleared date, which confirms that myCalendar was not touched.

@@ -17,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -284,8 +285,9 @@
 
                 // The picker opens on myCalendar's current date. On confirm it updates the shared
                 // calendar and writes yyyy-MM-dd in Locale.US. monthOfYear is zero-based, so year
-                // 2001, month 0, day 5 gives "2001-01-05".
-                new DatePickerDialog(Registration_new_outside.this, new DatePickerDialog.OnDateSetListener() {
+                // 2001, month 0, day 5 gives "2001-01-05". The dialog also carries a Clear button
+                // that empties the field, since the keyboard cannot be used to remove a date.
+                showWithClearButton(new DatePickerDialog(Registration_new_outside.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -300,7 +302,7 @@
                     }
 
                 }, myCalendar.get(Calendar.YEAR),  myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                        .get(Calendar.DAY_OF_MONTH)), dob);
 
 
 
@@ -311,7 +313,7 @@
             @Override public void onClick(View v) {
                 // Same flow as the birth date picker, writing into the anniversary field through
                 // the same shared calendar.
-                new DatePickerDialog(Registration_new_outside.this, new DatePickerDialog.OnDateSetListener() {
+                showWithClearButton(new DatePickerDialog(Registration_new_outside.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -326,7 +328,7 @@
                     }
 
                 },  myCalendar.get(Calendar.YEAR),  myCalendar.get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                        .get(Calendar.DAY_OF_MONTH)), anniversary);
             }
         });
 
@@ -511,6 +513,20 @@
             }
         });
     }
+    // shows a date picker with an extra Clear button for the given field
+    private void showWithClearButton(DatePickerDialog dialog, final EditText target) {
+        // The neutral button empties the field and closes the dialog without touching
+        // myCalendar, so the next picker still opens on the last picked date. An empty field is
+        // sent as an empty dob or anniversary value, the same as a date never picked.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                target.getText().clear();
+            }
+        });
+        dialog.show();
+    }
+
     // method to validate email.
     public static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
